The unposted-voucher deduction returns one row per voucher entry. A busy period with many unposted entries on the same account hands the account balance report thousands of near-identical rows, and the report then has to add them up itself. The `count` column is always 1, so it says nothing about how many entries stand behind a figure.

The deduction should return one row per distinct dimension combination in the result row meta. Amounts and quantities should be summed, and `count` should give the number of entries merged into each row. The totals must stay the same as today.

Today the method queries voucher entries with `ispost` false and filters them by org, book type, period, and the optional account, currency and common assist values. It then derives `creditQty` and `debitQty` from `entries.entrydc` and `entries.quantity`, adds a constant `count` of 1, and finally selects the names from `getResultRowMeta()`. Nothing is ever aggregated. The deduction DataSet therefore grows with the number of entries, not with the number of balance cells the report actually shows. The `count` column is a literal 1 on every row, so on its own it carries no information.

I want to aggregate inside the extension, after the per-entry quantity split and before the rows leave it. The awkward part is that the dimension columns are not fixed here. The shape comes from `getResultRowMeta()`, which probably lists org, period, account, currency, measureunit, assgrp and the comassist columns, but I should not hard-code that. The measures, however, are the ones this class itself produces: `debitfor`, `creditfor`, `debitlocal`, `creditlocal`, `debitQty`, `creditQty` and `count`.

So I keep a fixed set of those measure names. I split the result field names into the ones in that set, which get summed, and everything else, which becomes a group-by key. Treating every unknown result field as a dimension is the safe direction. If the row meta gains a new descriptive column, it simply becomes another grouping key instead of being fed to `sum`, where it could fail on a non-numeric type.

I first select `resultFields`, then call `groupBy(dimensionFields)`, chain `sum` for each measure present, and call `finish()`. Selecting first drops `entries.entrydc` and `entries.quantity` before grouping, so they cannot split groups. A closing `select(resultFields)` restores the column order the row meta declares, because the grouped set lists the keys before the aggregates.

An alternative is a GROUP BY inside the voucher query itself. But `creditQty` and `debitQty` are computed from `entrydc` after the query, and `VoucherQueryUtils.queryDataSet` is only called here with a select string and filters. Grouping on the algo DataSet keeps the existing query untouched.

There are a few edge cases:
- If the row meta contains none of the measure names, there is nothing to sum. The method then returns the plain selection as it does today, rather than grouping with no aggregates.
- If every result field is a measure, the dimension array is empty and everything collapses to one row, which is the correct total.
- The `hideunused` early return of null is left alone.
- The class header comment and the comment claiming `count` is 1 per row both become inaccurate. The first must say the rows are summed per dimension combination, and the second must say `count` starts at 1 per entry and becomes the entry count after summing.

Example: take two unposted entries with the same org, period, account and currency. The first has `debitlocal` 100, entrydc "1" and quantity 2. The second has `debitlocal` 50, entrydc "1" and quantity 3. Today they come out as two rows with `debitQty` 2 and 3 and `count` 1 each. With aggregation they become one row with `debitlocal` 150, `debitQty` 5 and `count` 2. A third entry on the same cell with entrydc "-1" and quantity 4 joins that same row, since entrydc is not a result field. The merged row then carries `creditQty` 4 and `count` 3. An entry in a different currency stays on its own row, provided currency is in the row meta.

A test should check several things:
- For a fixed set of unposted entries, the sum of each measure over the new output equals the sum over the old per-entry output.
- The number of rows equals the number of distinct dimension tuples.
- `count` equals the number of contributing entries.
- Column order matches `getResultRowMeta()`.

@@ -2,14 +2,17 @@
  * Feeds the account balance deduct extension with amounts from unposted vouchers. It queries
  * voucher entries with ispost false for the orgs, book type and periods in the parameter, adds
  * account, currency and common assist filters when they are given, and returns the rows shaped to
- * the result row meta.
+ * the result row meta, summed per combination of the non-amount result fields.
  */
 package kd.fi.gl.report.accbalance;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
+import kd.bos.algo.GroupbyDataSet;
 import kd.fi.bd.service.balance.VoucherQueryUtils;
 import kd.fi.gl.util.QFBuilder;
 import kd.sdk.fi.gl.extpoint.report.AccBalDeductParam;
@@ -19,6 +22,12 @@
  * 根据凭证计算未过账
  */
 public class DeductUnPostService implements IAccountBalanceDeduct {
+
+	/**
+	 * 汇总时求和的度量字段，其余结果字段作为分组维度
+	 */
+	private static final Set<String> MEASURE_FIELDS = new HashSet<>(Arrays.asList(
+			"debitfor", "creditfor", "debitlocal", "creditlocal", "debitQty", "creditQty", "count"));
 
 	@Override
 	public DataSet getDeductBalance(AccBalDeductParam queryParam) {
@@ -47,14 +56,24 @@
 
 		DataSet originalVchDs = VoucherQueryUtils.queryDataSet(selectFields, qfBuilder.toArray(), null, -1);
 		// Quantity is split by entry direction: entrydc "1" fills debitQty and "-1" fills
-		// creditQty, leaving the other at 0. count is 1 for every entry row.
+		// creditQty, leaving the other at 0. count starts at 1 for every entry row and becomes the
+		// number of merged entries after summing.
 		originalVchDs = originalVchDs.addField("case when entries.entrydc='-1' then entries.quantity else 0 end", "creditQty")
 				.addField("case when entries.entrydc='1' then entries.quantity else 0 end", "debitQty")
 				.addField("1", "count");
 
 		// Only the fields named in getResultRowMeta are kept, so queried columns outside it are
-		// dropped.
+		// dropped. Rows are then summed per combination of the remaining non-measure fields.
 		String[] resultFields = Arrays.stream(getResultRowMeta().getFields()).map(Field::getName).toArray(String[]::new);
-		return originalVchDs.select(resultFields);
+		String[] dimensionFields = Arrays.stream(resultFields).filter(name -> !MEASURE_FIELDS.contains(name)).toArray(String[]::new);
+		String[] sumFields = Arrays.stream(resultFields).filter(MEASURE_FIELDS::contains).toArray(String[]::new);
+		if (sumFields.length == 0) {
+			return originalVchDs.select(resultFields);
+		}
+		GroupbyDataSet groupDs = originalVchDs.select(resultFields).groupBy(dimensionFields);
+		for (String sumField : sumFields) {
+			groupDs = groupDs.sum(sumField);
+		}
+		return groupDs.finish().select(resultFields);
 	}
 }
